Chapter nodes in the course tree have no useful summary of their own. A chapter's duration and finished flag are usually unset. The course data lives in the leaf nodes under children. Any screen that wants to show a chapter's total length, or how many of its courses are done, has to walk the children itself and handle the null list and null flags each time. The course node should be able to report these totals for any node, at any depth. It should also be possible to build the tree one child at a time without first creating the list by hand.

Today ExternalCourse is a plain holder. It has course and chapter ids, a name, a Double duration, a Boolean finished flag, the inner Progress record and a public children list. The list stays null until setChildren is called. The class knows it can have children, but it does nothing with them. Every bit of tree logic lives in callers. The adapter, for example, tests `item.getChildren() != null && item.getChildren().size() > 0` inline to decide whether a node expands.

The gap shows most clearly for chapter nodes. The activity fills duration, period, file_id and course_id on the level-2 children. On the chapter parent it sets chapter_id and later the children list. So a chapter's getDuration() is null and its getFinished() is null unless someone sets it, which tells a reader nothing. To show something like "2 of 5 finished, 140 minutes" on a chapter row, a caller has to write its own recursive loop. It also has to decide on its own how to treat a null duration, a null finished flag and a null or empty list. Each caller that does this could decide differently.

I want the node to answer those questions itself, because the data it needs lives entirely in the node and its descendants. That gives five read-only queries. hasChildren says whether there is a non-empty list. getTotalDuration sums durations over the leaves. getLeafCount counts leaves. getFinishedLeafCount counts the leaves whose flag is true. isAllFinished combines the last two. I also want addChild, which appends to the list and creates it when it is still null. With it, the tree can be built incrementally without the setChildren-after-filling dance.

The central definition is what counts as a leaf. I take a node to be a leaf when hasChildren is false, meaning children is null or empty. That matches the condition the adapter already uses to decide expandability, so the totals agree with what the tree shows as expandable. For a leaf, the duration is its own duration or 0 when null. The leaf count is 1, and the finished count is 1 only when `Boolean.TRUE.equals(finished)`. For a node with children, all three are sums over the children, and the node's own duration and finished fields are ignored. I prefer ignoring them over mixing them in. If a chapter ever did carry a duration, adding it to the children's sum would count the same time twice.

One alternative the code suggests is to store the totals in new fields and update them in setChildren. I reject that. The list is public and mutable, children can be changed after being attached, and finished flags change as the user progresses. A stored total would go stale silently. Computing on demand keeps a single source of truth. The trees here are two or three levels deep with a handful of courses each, so the cost of walking them is negligible.

Another alternative is to read the Progress record, for example realProgress, to decide whether a leaf is done. I leave Progress alone. Its progress field is a String whose format nothing in this class defines, and finished is the flag the adapter already consults. Folding progress into "finished" would be a guess about data this class does not interpret.

Null handling inside the feature needs care. Null entries in a children list are skipped in every sum, so a sparse list does not throw. A leaf whose finished flag is null counts as not finished rather than throwing on unboxing. The adapter does call `!list_item.getClosedManual()` directly, but finished is null by default, so unboxing it would be a real hazard here. getTotalDuration returns a primitive double, with 0 for a leaf without duration. A caller that needs to tell "no duration" apart from "zero" can still call getDuration on the leaf.

isAllFinished has one subtle case. A node whose list contains only null entries has hasChildren true but a leaf count of 0. Without a guard, "0 finished of 0" would read as all finished. I require at least one leaf, so that node reports false. A plain leaf with finished true reports true, and with finished false or null reports false.

For addChild, I only create an ArrayList when the field is null. Otherwise I append to whatever list is there. That means a list handed to setChildren must accept additions. A fixed-size list would throw UnsupportedOperationException, and I say so in the method's comment rather than copying the list behind the caller's back, which would break callers that keep a reference to their own list. I deliberately leave the child's itemLevel untouched. The activity sets levels explicitly, and guessing parent level plus one would overwrite values it already assigns.

Some comments have to change with this. The field comment on children currently says that nothing here creates the list. That becomes false once addChild exists, so I rewrite it to name both ways the list gets set. The class header comment describes the node's contents. I extend it to say that nodes with children report totals over their leaves. The only import needed is java.util.ArrayList, next to the existing List import.

Nothing existing changes behaviour. No field is added, renamed or retyped. All getters and setters return what they return today. The new methods only read state, apart from addChild. The activity's calls to setChildren, setItemLevel, getProgress and setFinished work exactly as before. The adapter's inline children test keeps working, and it could later switch to hasChildren. Because no fields are added, a field-based JSON mapper would see the same shape. A getter-based mapper would probably pick up the new get and is methods, which is worth checking if this class is ever serialized that way.

Take a chapter with two leaf children. One has duration 120.0 and finished true. The other has duration null and finished left null. Today the chapter's getDuration() gives null and getFinished() gives null, and a caller has nothing to show without writing a loop. With the new methods, the chapter's getTotalDuration() is 120.0, getLeafCount() is 2, getFinishedLeafCount() is 1 and isAllFinished() is false. A single leaf with duration 45.0 and finished true gives 45.0, 1, 1 and true.

For a three-level tree, where a root holds that chapter plus a second chapter with one finished 30.0 leaf, the root reports 150.0, 3 leaves and 2 finished. That shows the recursion passes through intermediate levels rather than only summing direct children. A bare node with children null and duration null reports 0.0, one leaf, zero finished and false.

Tests should pin down several things. A fresh node with no children counts as one leaf. An empty list behaves like null. Null entries are skipped, and a list of only nulls gives isAllFinished false. Null finished counts as unfinished. A chapter's own duration is ignored once it has children. addChild creates the list on the first call and appends to an existing list on later calls. A nested example should also check that the sums recurse correctly through more than one level. The existing accessors need no new cases, since they are unchanged.

@@ -2,10 +2,12 @@
  * Course or chapter node for a tree list, holding identifiers, a name, a duration, a file id, a
  * period and a completion flag, plus a nested progress record and child nodes. itemLevel,
  * itemState, children and ClosedManual carry display state alongside the course data. Unlike the
- * other records here, it is not Serializable.
+ * other records here, it is not Serializable. Nodes with children also report totals over the leaf
+ * courses beneath them: summed duration, leaf count and finished count.
  */
 package com.allanix.jtwx.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalCourse {
@@ -73,7 +75,8 @@
      */
     private Boolean ClosedManual = false;
     /**
-     * Null until setChildren is called; nothing here creates the list.
+     * Null until setChildren or addChild is called; addChild creates an ArrayList when the field
+     * is still null.
      */
     public List<ExternalCourse> children;
     /**
@@ -98,6 +101,24 @@
         return duration;
     }
 
+    /**
+     * Duration of this node in the same unit as duration. A leaf returns its own duration, or 0
+     * when none is set; a node with children returns the sum over its children, recursively, and
+     * ignores its own duration field. Null entries in the children list are skipped.
+     */
+    public double getTotalDuration() {
+        if (!hasChildren()) {
+            return duration != null ? duration : 0d;
+        }
+        double total = 0d;
+        for (ExternalCourse child : children) {
+            if (child != null) {
+                total += child.getTotalDuration();
+            }
+        }
+        return total;
+    }
+
     public String getFile_id() {
         return file_id;
     }
@@ -130,6 +151,14 @@
         return children;
     }
 
+    /**
+     * True when the children list is set and holds at least one entry. A node without children
+     * counts as a single leaf course in the totals.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setCourse_id(Double course_id) {
         this.course_id = course_id;
     }
@@ -169,4 +198,59 @@
     public void setChildren(List<ExternalCourse> children) {
         this.children = children;
     }
+
+    /**
+     * Appends a child node, creating the children list first if it is still null. The child's
+     * itemLevel is left as it is. A list passed to setChildren must accept additions for this to
+     * work on it.
+     */
+    public void addChild(ExternalCourse child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Number of leaf courses at or beneath this node: 1 for a leaf, otherwise the sum over the
+     * children. Null entries are skipped.
+     */
+    public int getLeafCount() {
+        if (!hasChildren()) {
+            return 1;
+        }
+        int count = 0;
+        for (ExternalCourse child : children) {
+            if (child != null) {
+                count += child.getLeafCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of leaf courses at or beneath this node whose finished flag is Boolean.TRUE. A leaf
+     * with finished still null counts as not finished.
+     */
+    public int getFinishedLeafCount() {
+        if (!hasChildren()) {
+            return Boolean.TRUE.equals(finished) ? 1 : 0;
+        }
+        int count = 0;
+        for (ExternalCourse child : children) {
+            if (child != null) {
+                count += child.getFinishedLeafCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one leaf course at or beneath this node and every one of them
+     * is finished.
+     */
+    public boolean isAllFinished() {
+        int leaves = getLeafCount();
+        return leaves > 0 && getFinishedLeafCount() == leaves;
+    }
 }
